Cyrillic names are split up in the contact list. Sections for Ё, and for Ukrainian and Belarusian letters such as І, Ї, Є, Ґ and Ў, appear after the Latin ones, both in the list and in the alphabet index. All Cyrillic letters should come first, each in its alphabetical place, so Ё follows Е. A contact with an empty display name makes the grouping throw, and should land under "#" instead. Each contact should appear in exactly one section. The grouping also rescans all contacts for every section, twice per composition, which is wasteful for large address books.

`mapToAlphaBetList` works in three stages today. It collects the distinct uppercased first letters into `alphaBetaList`, splits those letters into `rusList`, `engList` and `otherLetterList` with two regular expressions, and then builds each section by filtering the whole contact list with `startsWith(title, true)`. The "#" section comes last and takes the contacts in `fallbackList`.

The misplaced Cyrillic sections come from the first expression, `^[а-яА-Я]`. In Unicode, Ё and ё lie outside the ranges А-Я and а-я, and so do І, Ї, Є, Ґ and Ў. A title made of any of these letters fails the Cyrillic test and the Latin test, so it ends up in `otherLetterList`, which is placed after the Latin sections. The existing comment states this for Ё, so the behaviour is known, but it is still wrong for someone looking up Ёлкин next to Егор.

Take contacts named "Яна", "Ёлкин", "Егор" and "Anna". The present code returns the sections Е, Я, A, Ё, #, so Ё has position 3 and sits behind the Latin A. With the new order the result is Е, Ё, Я, A, #, and Ё has position 1. The index gets its titles and positions from the same kind of result, so it shows the same wrong order today and is corrected along with the list.

Widening the regular expression alone is not enough, because the sections are sorted by title, which means by character code. Ё, Є, І, Ї and Ў have codes below А, so they would jump to the very top of the list, and Ґ has a code above Я, so it would fall to the end of the Cyrillic part. The order has to be stated explicitly. I put the letters of the Russian, Ukrainian and Belarusian alphabets into one string, `CYRILLIC_ALPHABET`, and use a letter's position in that string as its rank. The existing Russian letters keep their relative order, because А to Я appear in the string in the same sequence as their character codes.

A locale-aware `Collator` is the obvious alternative. I decide against it because its result depends on the collation data of the platform, so a local unit test and a device might disagree about a letter such as Ґ. It would also still need separate logic to keep Cyrillic ahead of Latin. A fixed string is easy to read, and a test can pin it exactly.

The comparator `letterOrder` first compares the group: 0 for the range U+0400 to U+04FF, 1 for A to Z, and 2 for everything else. Next it compares whether the letter is missing from `CYRILLIC_ALPHABET`, then the position in that string, and finally the letter itself. A Kazakh Ә is therefore grouped with the Cyrillic letters but follows Я, since the string does not contain it. Latin and other letters are all missing from the string, so they tie on the middle two criteria and are ordered by character code, as they are today. The last criterion also matters for correctness, because a sorted map treats two keys that compare as equal as one key, and no two different letters may collapse in that way.

The second problem is the empty name. `it.displayName[0]` throws a `StringIndexOutOfBoundsException` for an empty string, and because the function runs during composition, one such contact is enough to break the whole screen. I read the first character with `firstOrNull()` and treat a missing character like a digit or "+", so the contact goes to `fallbackList`. For the single name "", the present code throws, while the new code returns one "#" section holding that contact. A name that consists of a space already goes to "#" today, because a space is not a letter, so placing the empty name there is consistent.

The third problem is that a section is refilled by a case-insensitive prefix match, which is looser than the uppercasing that produced its title. With "Ivan" and "İpek" in the list, the titles are I and İ, and the case-insensitive comparison treats these two letters as equal because both have the lowercase form i. Both contacts therefore show up under both titles. If each contact goes directly into the list for its own uppercased letter, "Ivan" is only under I and "İpek" is only under İ.

Filling the groups directly also solves the cost. At present every title triggers a pass over all contacts, so 500 contacts with 30 different first letters mean 15,000 prefix checks per call. `ContactList` makes two calls in each composition, one for `SectionList` and one for `AlphabetList`. With `contactsByLetter`, the 500 contacts are visited once, and after that only the 30 letters are sorted. The regular expressions, which are compiled again for each letter, are no longer needed.

In the composable I compute `sections` once and pass it to both children. I considered wrapping it in `remember(contactList)`, but leave that out on purpose. If a caller passes an observable list that it changes in place, the key stays the same object, and the screen would keep showing old sections. A plain value per composition keeps today's refresh behaviour, halves the number of calls, and is cheap enough after a single pass.

Several things must stay as they are. "boris" and "Boris" still share the section B, since the key is the uppercased character. Contacts inside a section keep the order of the incoming list: `filter` preserves that order now, and appending during one pass preserves it too. I do not sort names inside a section, because the order probably comes from the contact source and is not part of this problem.

The "#" section also stays when it is empty. Dropping it would look tidier, but the result for an empty contact list would then have no sections at all, and the list components may rely on having at least one. The signature of `mapToAlphaBetList` and its return type do not change either. Accented Latin letters such as É remain in the third group, after Z, since the present Latin test excludes them as well.

The index callback still passes an entry's position to `scrollToItem`. Whether that position matches the lazy item index depends on how `SectionList` emits its headers and rows, which still has to be checked separately. I leave the callback alone, because the positions mean the same as before.

`mapToAlphaBetList` is a plain function, so unit tests can cover all of this without any UI. They should pin down the order Е, Ё, Я, A, # from the example, and Г, Ґ, І, # for "Іван", "Ганна" and "Ґалаґан", where the present code gives Г, І, Ґ, #. Further cases are an empty name under "#", an empty contact list giving a single empty "#" section, and "Ivan" with "İpek" each appearing once. One more test should check that two names with the same letter in different case keep their incoming order.

@@ -2,7 +2,8 @@
  * Shows contacts in a sectioned list with an alphabet index beside it, both built from
  * mapToAlphaBetList. The section list and the index share one LazyListState, so tapping an index
  * entry scrolls the list. mapToAlphaBetList groups contacts by first character into Cyrillic,
- * Latin and other-letter sections, each sorted by title, and ends with a "#" section.
+ * Latin and other-letter sections and ends with a "#" section. Cyrillic sections follow
+ * CYRILLIC_ALPHABET, the other letters are sorted by character code.
  */
 package com.norravan.softphone.presentation.screens.contacts.views
 
@@ -20,6 +21,10 @@
 import com.norravan.softphone.domain.model.Contact
 import kotlinx.coroutines.launch
 
+// Letters of the Russian, Ukrainian and Belarusian alphabets in one common order. Sorting by
+// character code would put Ё, Є, І, Ї and Ў before А, and Ґ after Я.
+private const val CYRILLIC_ALPHABET = "АБВГҐДЕЁЄЖЗИІЇЙКЛМНОПРСТУЎФХЦЧШЩЪЫЬЭЮЯ"
+
 @Composable
 fun ContactList(
     contactList: List<Contact>,
@@ -31,6 +36,9 @@
     // This state is created here so that the AlphabetList callback can scroll the same list that
     // SectionList draws.
     val state = rememberLazyListState()
+    // Both children get this one result, so the index always describes the sections that
+    // SectionList draws.
+    val sections = mapToAlphaBetList(contactList)
 
     Box(
         modifier = Modifier
@@ -39,7 +47,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         SectionList(
-            data = mapToAlphaBetList(contactList),
+            data = sections,
             {
                 ContactListItemView(it, onPressContact, onPressCall, isDarkTheme)
             },
@@ -48,7 +56,7 @@
         )
         // Each index entry pairs a section title with that section's position in the mapped list.
         AlphabetList(
-            mapToAlphaBetList(contactList).mapIndexed { index, item -> AlphabetListItem(item.title, index) },
+            sections.mapIndexed { index, item -> AlphabetListItem(item.title, index) },
         ){
             // scrollToItem is a suspend function, so it runs in this composition-bound scope
             // instead of directly in the callback.
@@ -62,68 +70,47 @@
     }
 }
 
+// Orders uppercase section letters: Cyrillic first, then Latin, then all others. Cyrillic letters
+// that CYRILLIC_ALPHABET lacks follow Я. The last selector keeps different letters from comparing
+// as equal, which toSortedMap would treat as one key.
+private val letterOrder = compareBy<Char>(
+    {
+        when (it) {
+            in '\u0400'..'\u04FF' -> 0
+            in 'A'..'Z' -> 1
+            else -> 2
+        }
+    },
+    { CYRILLIC_ALPHABET.indexOf(it) == -1 },
+    { CYRILLIC_ALPHABET.indexOf(it) },
+    { it }
+)
+
 // Groups contacts by first letter: Cyrillic sections first, then Latin, then other letters,
-// and finally "#" for names that don't start with a letter.
+// and finally "#" for names that are empty or don't start with a letter.
 fun mapToAlphaBetList(contactList: List<Contact>): List<SectionListItem<Contact>> {
-    // A set keeps one entry per distinct first character. Letters are uppercased, so "a" and "A"
-    // share one entry.
-    val alphaBetaList = mutableSetOf<String>()
+    // Each contact is stored under its uppercased first letter only, so "boris" and "Boris" share
+    // one section and keep their incoming order.
+    val contactsByLetter = mutableMapOf<Char, MutableList<Contact>>()
     val fallbackList = mutableListOf<Contact>()
     contactList.forEach {
-        // Only the first character decides the group, so a name starting with a digit or "+" goes
-        // to the "#" section.
-        if (it.displayName[0].isLetter()) {
-            alphaBetaList.add(it.displayName[0].uppercaseChar().toString())
+        // Only the first character decides the group, so an empty name or one starting with a
+        // digit or "+" goes to the "#" section.
+        val firstChar = it.displayName.firstOrNull()
+        if (firstChar != null && firstChar.isLetter()) {
+            contactsByLetter.getOrPut(firstChar.uppercaseChar()) { mutableListOf() }.add(it)
         } else {
             fallbackList.add(it)
         }
     }
-    val rusList = mutableSetOf<String>()
-    val engList = mutableSetOf<String>()
-    val otherLetterList = mutableSetOf<String>()
-    alphaBetaList.forEach {
-        // The ranges а-я and А-Я leave out Ё and ё, so names starting with them end up in
-        // otherLetterList.
-        if (it.contains("^[а-яА-Я]".toRegex())) {
-            rusList.add(it)
-        } else if (it.contains("^[a-zA-Z]".toRegex())) {
-            engList.add(it)
-        } else {
-            otherLetterList.add(it)
-        }
-    }
-    // Each section is filled again from the full list by a case-insensitive prefix match, so
-    // "boris" and "Boris" both land under "B". For "anna", "Борис", "Boris" and "+7 900", the
-    // result is Б, A, B, #.
-    return rusList.map {title->
+    // For "anna", "Ёлкин", "Борис", "Boris" and "+7 900", the result is Б, Ё, A, B, #. The "#"
+    // section is appended even when fallbackList is empty, so the result always has at least one
+    // section.
+    return contactsByLetter.toSortedMap(letterOrder).map { (letter, contacts) ->
         SectionListItem(
-            title = title,
-            data = contactList.filter { contact->
-                contact.displayName.startsWith(title, true)
-            }
+            title = letter.toString(),
+            data = contacts
         )
-    }.sortedBy {
-        it.title
-    } + engList.map {
-        SectionListItem(
-            title = it,
-            data = contactList.filter { contact->
-                contact.displayName.startsWith(it, true)
-            }
-        )
-    }.sortedBy {
-        it.title
-    } + otherLetterList.map {
-        SectionListItem(
-            title = it,
-            data = contactList.filter { contact->
-                contact.displayName.startsWith(it, true)
-            }
-        )
-    }.sortedBy {
-        // The "#" section is appended even when fallbackList is empty, so the result always has at
-        // least one section.
-        it.title
     } + listOf(
         SectionListItem(
             title = "#",
